The catch-up channel list for a category can be long, and on a TV remote the only way to reach a channel is to scroll through the grid one step at a time. The remote's number keys do nothing useful here, and key handling in this screen is an empty stub. Users should be able to type a channel number, see what they typed, and have focus land on that channel, with a short message when no channel has that number. Pressing OK on the focused channel should still open the EPG screen exactly as it does today.

Today the screen loads the archive channels for the category from the intent, builds a CatchUpChannelRecyclerAdapter over them and puts that adapter on channel_grid. The list itself is only a local variable inside initView, so once the adapter is built nothing else in the activity can look up a channel. The dispatchKeyEvent override calls event.getAction(), throws the result away and hands every key to super.dispatchKeyEvent. So a digit key from the remote goes to the normal focus and view handling, which in a grid of channel cards does nothing useful. The only way to reach channel 205 in a long list is to keep pressing down.

The feature I want is the usual TV number entry. The user types digits, the digits show up, and after a short pause, or once enough digits are in, focus jumps to the channel whose number matches. I keep it to focus movement and do not open the EPG screen directly. The selection callback already saves the SelectedChannel to shared preferences and then starts CatchUpEpgActivity, and CatchUpEpgActivity and CatchUpPlayActivity rely on that ordering. If I moved focus and left OK to go through the existing path, that flow stays exactly as it is and I don't need a second copy of the preference writing. It also lets the user check that they landed on the right channel before committing.

To make this possible, epgChannels becomes a field and initView assigns to it instead of declaring a local. The adapter reads the same list as before, so the adapter and the selection behaviour do not change. I add a StringBuilder for the digits typed so far, a Handler on the main looper, and a Runnable that commits the entry. I also add two constants: a 1500 ms pause before committing and a four-digit limit. At four digits the entry commits at once, because the user has clearly finished and no channel numbers here are likely to be longer.

Key handling sits in dispatchKeyEvent, because that is the existing hook and it sees the keys before the focused child does. I map both the top-row KEYCODE_0 to KEYCODE_9 and the numpad NUMPAD_0 to NUMPAD_9 to a digit. Remotes and keyboards differ in which of the two they send. For a digit I append only on ACTION_DOWN with a repeat count of zero, so holding a key does not flood the buffer. I return true for both down and up so the digit does not also reach the views underneath. If the list is null or empty, digits fall through to super exactly as today, because there is nothing to jump to. All non-digit keys, including back and the D-pad, still go to super.dispatchKeyEvent unchanged.

For feedback I reuse txt_title. While digits are being typed it shows the typed number, and when the entry commits it is set back to title. The layout is shared with the catch-up category screen, so I would rather not depend on a view id that may not exist in it. The title bar is already on screen and already tied to this activity. If no channel matches, a short Toast names the number. Otherwise the user would get no response at all and could not tell a miss from a slow remote.

Matching compares the typed text with String.valueOf(item.getNum()), which is the same conversion the selection callback already uses for the channel number. Leading zeros are stripped with a regex that always keeps at least one character. That way "0101" matches channel 101, and a bare "0" stays "0" instead of becoming empty. The first matching position in list order wins. If a category happens to contain the same number twice, the jump goes to the one the grid shows first, which matches what the user sees.

Focus movement first calls scrollToPosition on channel_grid, because the target may not be laid out yet. Then it posts a runnable that looks the view up through the layout manager's findViewByPosition and requests focus on it. LiveVerticalGridView is probably a RecyclerView subclass, since it takes a RecyclerView adapter and setPreserveFocusAfterLayout. Going through the layout manager that way needs no import of the RecyclerView package, whose exact package name this file does not show. I guard a null layout manager and a null child so that an odd layout state becomes a no-op and does not crash.

Lifecycle: a pending commit could fire after the activity is gone and touch views that are being torn down. So I add onDestroy, which removes the callback before calling super. I declare it public so that it compiles whether BaseActivity keeps the protected signature or widens it, the same way onCreate here is already public. The header comment also gets a sentence about number entry, so it still describes what the screen does.

Two examples, with a category whose channels have numbers 101, 102 and 205 in that order. Today, pressing 2, 0, 5 sends six key events (a down and an up for each key) to super, and focus stays wherever it was. Under the new code the title reads "2", then "20", then "205". About 1500 ms after the last key the title goes back to the category title, position 2 is scrolled into view and focused, and pressing OK saves channel 205 and opens the EPG as before. Typing 0, 1, 0, 1 commits at the fourth digit without waiting, "0101" becomes "101", and position 0 gets focus. Typing 9 and waiting shows "Channel 9 not found", and focus does not move.

A test should pin several things: that digits are consumed and a matching channel ends up focused; that the title returns to the intent's title after the commit; that a four-digit entry commits without advancing the clock; that leading zeros are ignored; that an unknown number leaves focus where it was; and that non-digit keys such as back still finish the activity through the existing path. The existing start of the activity with a category in the catch-up test needs no changes.

@@ -3,16 +3,20 @@
  * screen. It reads the title and category id that CatchUpActivity puts in its intent, queries
  * GetRealmModels for that category's archive channels, and shows them in the shared catch-up grid
  * layout. When a channel is selected, it stores that channel in shared preferences before starting
- * CatchUpEpgActivity, which reads it back in its onCreate.
+ * CatchUpEpgActivity, which reads it back in its onCreate. Typing a channel number with the remote's
+ * digit keys moves focus to the channel with that number; the typed digits show in the title bar.
  */
 package com.jalronor.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalronor.R;
 import com.jalronor.adapter.CatchUpChannelRecyclerAdapter;
@@ -35,6 +39,14 @@
     String title = "";
     String category_id;
 
+    private static final long NUMBER_ENTRY_DELAY_MS = 1500;
+    private static final int MAX_NUMBER_DIGITS = 4;
+
+    List<EPGChannel> epgChannels;
+    final StringBuilder typedNumber = new StringBuilder();
+    final Handler numberHandler = new Handler(Looper.getMainLooper());
+    final Runnable numberCommit = this::jumpToTypedChannel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +66,7 @@
         txt_title = findViewById(R.id.txt_title);
         txt_title.setText(title);
 
-        List<EPGChannel> epgChannels = GetRealmModels.getArchiveChannels(this, category_id, Utils.getLiveSortKey(this));
+        epgChannels = GetRealmModels.getArchiveChannels(this, category_id, Utils.getLiveSortKey(this));
 
         channel_grid = findViewById(R.id.list);
 
@@ -77,6 +89,12 @@
     }
 
     @Override
+    public void onDestroy() {
+        numberHandler.removeCallbacks(numberCommit);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() != R.id.btn_back) {
             return;
@@ -86,7 +104,66 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        event.getAction();
+        int digit = getDigit(event.getKeyCode());
+        if (digit >= 0 && epgChannels != null && !epgChannels.isEmpty()) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                appendDigit(digit);
+            }
+            return true;
+        }
         return super.dispatchKeyEvent(event);
     }
+
+    private int getDigit(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    private void appendDigit(int digit) {
+        numberHandler.removeCallbacks(numberCommit);
+        typedNumber.append(digit);
+        txt_title.setText(typedNumber.toString());
+        if (typedNumber.length() >= MAX_NUMBER_DIGITS) {
+            jumpToTypedChannel();
+        } else {
+            numberHandler.postDelayed(numberCommit, NUMBER_ENTRY_DELAY_MS);
+        }
+    }
+
+    private void jumpToTypedChannel() {
+        numberHandler.removeCallbacks(numberCommit);
+        String number = typedNumber.toString().replaceFirst("^0+(?=.)", "");
+        typedNumber.setLength(0);
+        txt_title.setText(title);
+        if (number.isEmpty() || epgChannels == null) {
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < epgChannels.size(); i++) {
+            if (number.equals(String.valueOf(epgChannels.get(i).getNum()))) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            Toast.makeText(this, "Channel " + number + " not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final int target = position;
+        channel_grid.scrollToPosition(target);
+        channel_grid.post(() -> {
+            if (channel_grid.getLayoutManager() == null) {
+                return;
+            }
+            View child = channel_grid.getLayoutManager().findViewByPosition(target);
+            if (child != null) {
+                child.requestFocus();
+            }
+        });
+    }
 }
